On the password screen, the clear icons of the two password fields stay visible after the user moves to another field, while the verification code's icon disappears. All three should show their icon only while focused and holding text, so no stray icon invites a wrong tap.

The comment above the listener on etVaildNumber states the problem that listener solves: onTextChanged only updates the icon of the focused field, so something else has to react when focus moves. That something exists for the code field alone. etPassword and etSurePassword get the text watcher and their icons get a click listener, but neither field is told what to do with its icon on gaining or losing focus. Whatever visibility the icon had at the last keystroke simply stays.

Take "abc123" typed into etPassword, followed by a tap on etSurePassword. Today clearPasswd is visible from the typing and remains so, because nothing handles the focus loss. With the new wiring, the focus loss gives hasFocus false and clearPasswd becomes INVISIBLE. Going back to etPassword gives hasFocus true with non-empty text, so the icon returns without another keystroke. An empty etSurePassword that gains focus keeps its icon hidden, as the emptiness test fails. The code field goes through the same expression as before, so its result does not change.

The leftover icon is more than cosmetic. It probably still clears its field when tapped, and since the watcher acts on whichever field is focused, emptying an unfocused one would then probably adjust the wrong icon. I could rework the watcher to refresh every icon on each edit, but that still would not react to a plain focus move. Copying the anonymous listener twice would work, at the price of three bodies to keep in step. I prefer one small helper that takes the field and its icon, used for all three pairs.

Both password fields and their icons have to be assigned before they are bound, so the two new calls belong after etSurePassword is set up; the parameters are final so that the anonymous listener can capture them. A test should fill a password field, move focus away and back, and check the icon is INVISIBLE and then VISIBLE. It should also focus an empty field and expect no icon, and repeat the code field case to pin down its present behaviour.

@@ -147,13 +147,7 @@
         etVaildNumber.addTextChangedListener(this);
         // onTextChanged only updates the icon of the focused field, so this listener shows or
         // hides the clear icon when focus moves, and only if the field already holds text.
-        etVaildNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v , boolean hasFocus) {
-                String content = etVaildNumber.getText().toString();
-                clearValid.setVisibility(hasFocus && !TextUtils.isEmpty(content) ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
+        bindClearToFocus(etVaildNumber, clearValid);
 
         clearPasswd = getView(R.id.ivClearPasswd);
         clearPasswd.setOnClickListener(this);
@@ -164,6 +158,8 @@
         clearConfirmPasswd.setOnClickListener(this);
         etSurePassword = getView(R.id.edConfirmPasswd);
         etSurePassword.addTextChangedListener(this);
+        bindClearToFocus(etPassword, clearPasswd);
+        bindClearToFocus(etSurePassword, clearConfirmPasswd);
 
         CheckBox cbPassword = getView(R.id.cbPasswdVisible);
         cbPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
@@ -195,6 +191,16 @@
      */
     private <T extends View> T getView(int id) {
         return (T) findViewById(id);
+    }
+
+    private void bindClearToFocus(final EditText edit, final ImageView btn) {
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v , boolean hasFocus) {
+                String content = edit.getText().toString();
+                btn.setVisibility(hasFocus && !TextUtils.isEmpty(content) ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @Override
